The price form lays out its items with fixed spacing: 16 on both horizontal sides, 8 and 96 in the other two padding slots, and a gap of 12 between items. A screen that embeds the form somewhere else has no way to change this. That could be a dialog, a narrow pane, or a screen with no floating action button to clear at the bottom. Callers should be able to pick the side padding, the two remaining padding slots and the item gap when they build the form. Existing callers must keep today's exact layout, and nonsensical values should be rejected up front.

Today the form body's `invoke` builds its layout values from literals. A local `horizontal` is set to 16. `contentPadding` is `new PaddingValues(horizontal, 8, horizontal, 96)`, and `spacing` is `new SpacedArrangement(12)`. Both are passed straight into `LazyDslKt.LazyColumn` together with the remembered items builder. None of these numbers comes from the constructor, so every instance of the class produces the same spacing. The only thing a caller can affect is the modifier, which is derived from the receiver's padding scope.

That is the gap. The 96 in the last slot is much larger than the others and probably exists to keep the last item clear of something that floats over the bottom of the screen. A host without that overlay wastes the space, and a host in a tighter container cannot narrow the 16 at the sides. The wanted outcome is to let the caller choose these four values, while the code that constructs the form today keeps getting exactly the same layout.

The class is constructed positionally with seventeen arguments. The known call site passes them in that order, starting with `total, cost, gain, refreshing, settings, categories, transactions`. I cannot change that constructor's parameter list without breaking it. So I keep it with the same signature and make it delegate to a new, longer constructor. The longer one takes the same seventeen parameters in the same order, followed by `horizontalPadding`, `topPadding`, `bottomPadding` and `itemSpacing` as floats. Appending the new parameters at the end, instead of interleaving them, keeps the two signatures easy to compare. The arities differ (17 against 21), so no existing call can become ambiguous.

For the names of the two non-horizontal slots, I follow what the four-argument `PaddingValues` call already shows. The horizontal value goes into the first and third positions, which fits a start, top, end, bottom order as in the Compose convention. So the second and fourth slots are probably top and bottom. I name the new values after that. The comment in `invoke` now talks about "the other two slots" of `PaddingValues` only together with those names.

The defaults live as four `public static final float` constants: 16, 8, 96 and 12. The short constructor passes them, and a caller who only wants to change one value can pass the constants for the rest instead of copying magic numbers. I considered a builder or mutable setters instead. But every field of the class is `public final`, and the class is a plain value holder handed to the composition. A second constructor fits that shape; setters would break the immutability the rest of the fields rely on.

I also considered routing the new values through the remember block, next to the `composer.changed(...)` checks that guard the rebuild of `PriceFormItems`. They do not belong there. The remembered builder only emits the items, and it never sees the padding or the spacing. Padding and spacing are consumed directly by `LazyColumn` on every pass through the non-skipped branch. Adding them to the key would only cause needless rebuilds of the items lambda. So the remember group, its key checks and the `PriceFormItems` constructor call stay untouched.

Skipping also needs a look. The body is skipped when the masked flags equal 18 and the composer allows skipping, which depends only on the incoming flags and `changed(pad)`. The new values are final fields of this instance and cannot change between calls on the same object. A caller that wants different spacing has to create a new instance, and it would already do that whenever any of the other captured values change. So the skip logic needs no new inputs.

Validation happens in the long constructor. Negative padding or spacing is meaningless for a list layout and would probably fail later, deep inside layout measurement, far from the code that chose the value. So each of the four floats passes through a small `requireNonNegative` helper. The helper throws `IllegalArgumentException` with the parameter name and the offending value. I write the test as `!(value >= 0)` so that NaN is rejected too, because NaN compares false against everything. Positive infinity still passes. I leave it alone, since it is not negative and rejecting it would be a separate policy decision. The defaults all pass this check, so the short constructor can never throw because of it.

Two examples. A caller using the seventeen-argument constructor, as the existing call site does, gets `horizontalPadding` 16, `topPadding` 8, `bottomPadding` 96 and `itemSpacing` 12. `invoke` then builds `new PaddingValues(16, 8, 16, 96)` and `new SpacedArrangement(12)`, identical to what the literals produce today. A caller that passes 24, 0, 24 and 8 to the long constructor gets `new PaddingValues(24, 0, 24, 24)` and `new SpacedArrangement(8)`; under the present lines that caller could only ever get `(16, 8, 16, 96)` and 12. A caller that passes an item spacing of -4 gets an `IllegalArgumentException` whose message reads "itemSpacing must be a non-negative number, was -4.0". This happens at construction time, before anything is composed.

Some comments become false and need mending. The comment above `contentPadding` says both horizontal sides get 16 and the other slots 8 and 96. The comment above `spacing` says the gap is 12. The comment before the `LazyColumn` call mentions "the 12 spacing above". All three now describe configurable values, with the old numbers named as defaults. The file's header comment describes the layout but says nothing about spacing being fixed. I still add a sentence there so a reader knows where the values come from and what they default to. The local `horizontal` disappears, because the field is used directly in both horizontal slots.

A test should pin down three things. First, the short constructor yields fields equal to 16, 8, 96 and 12, and matches the `DEFAULT_` constants. Second, the long constructor stores exactly what it is given, including zero, which must be accepted. Third, each of the four parameters rejects a negative value and NaN with an `IllegalArgumentException` that names that parameter. If a composition test harness is available, it could also check that the column is laid out with the chosen padding. The field-level checks are the part that guards the compatibility promise to existing callers.

@@ -2,7 +2,9 @@
  * Lays out a form as a lazy column placed inside the receiver's padding scope. It checks a set of
  * its captured values and states for changes, and when one of them changed it rebuilds a
  * PriceFormItems builder from all seventeen fields. The column calls that builder to emit its
- * items. When none of the checked inputs changed, the remembered builder is reused.
+ * items. When none of the checked inputs changed, the remembered builder is reused. The padding
+ * around the items and the gap between them default to 16 at both sides, 8 and 96 in the other two
+ * slots and 12 between items; a caller can choose other values through the longer constructor.
  */
 package app.portfolio;
 
@@ -46,11 +48,29 @@
     public final MutableState lookup;
     public final MutableState items;
     public final MutableState inputState;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 8;
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public PriceFormBody(double amount, double ounceRate, double usdRate, MutableState transactionType, MutableState dateState,
             MutableState selectedState, MutableState pendingState, MutableState errorState, MutableState lookup, MutableState items,
             MutableState inputState, Long timestamp, ArrayList categories, LinkedHashMap flagState, List noteState,
             BudgetViewModel titleState, MoneySummary currency) {
+        this(amount, ounceRate, usdRate, transactionType, dateState, selectedState, pendingState, errorState, lookup, items,
+                inputState, timestamp, categories, flagState, noteState, titleState, currency, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PriceFormBody(double amount, double ounceRate, double usdRate, MutableState transactionType, MutableState dateState,
+            MutableState selectedState, MutableState pendingState, MutableState errorState, MutableState lookup, MutableState items,
+            MutableState inputState, Long timestamp, ArrayList categories, LinkedHashMap flagState, List noteState,
+            BudgetViewModel titleState, MoneySummary currency, float horizontalPadding, float topPadding,
+            float bottomPadding, float itemSpacing) {
         this.transactionType = transactionType;
         this.titleState = titleState;
         this.amount = amount;
@@ -68,6 +88,18 @@
         this.lookup = lookup;
         this.items = items;
         this.inputState = inputState;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,11 +114,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, pad);
-            float horizontal = 16;
-            // Both horizontal sides get 16, and the other two slots get 8 and 96.
-            PaddingValues contentPadding = new PaddingValues(horizontal, 8, horizontal, 96);
-            // Puts a gap of 12 between consecutive items.
-            SpacedArrangement spacing = new SpacedArrangement(12);
+            // Both horizontal sides get horizontalPadding, and the other two slots get topPadding and
+            // bottomPadding (16, 8 and 96 unless the caller chose otherwise).
+            PaddingValues contentPadding = new PaddingValues(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            // Puts a gap of itemSpacing (12 by default) between consecutive items.
+            SpacedArrangement spacing = new SpacedArrangement(itemSpacing);
             composer.startReplaceGroup(478020013);
             boolean typeChanged = composer.changed(transactionType);
             BudgetViewModel titleState = this.titleState;
@@ -114,7 +146,7 @@
             Function1 itemsBuilder = (Function1) content;
             composer.endReplaceGroup();
             // The remembered builder becomes the column's item source, together with the padding
-            // and the 12 spacing above.
+            // and the item spacing above.
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, itemsBuilder, composer, 24576, 234);
         }
         return Unit.INSTANCE;
